In the people picker's multi-selection list layout, the Options, TextKey and ValueKey inputs appear even when a lookup table is already selected. They should appear there only when no table is chosen, as happens when LookupTable itself changes, so users aren't offered inputs their table replaces.

The handler for a change to LookupTable already states the rule: an empty value, or "None" in any case, means options are entered by hand, so Options, TextKey and ValueKey are shown, while choosing a table hides them. The list layout in changeForControlType ignores that rule. It shows LookupTable and then unconditionally shows the three manual inputs too, so whichever layout pass runs last overrides what the table selection decided.

With LookupTable holding "Countries", changing that input hides the three, but applying the list layout afterwards sets each of them visible again. With the new lines the layout reads "Countries", finds that it is not a manual value and passes false for all three. With "None" the condition is true, so they are shown exactly as they are now.

I want one definition of "no table" rather than a second copy of the three-part condition, because two copies could drift apart on the empty or mixed-case values. A small private predicate serves both places, and the LookupTable handler keeps its behaviour since the test it makes is the same expression. I could instead call processInputChange with the LookupTable definition from the layout code, but that also runs the base class handling for a change that never happened. The layout therefore reads the current value from the context and sets visibility itself. ListSize, LookupTable and RemoveDuplicateOptions stay visible in the list layout, because they apply whether or not a table supplies the options.

A null or empty LookupTable value still counts as manual, so a picker that has never had a table keeps its inputs. Because changeForMultiSelection reapplies the ControlType layout, turning multi-selection on should probably benefit as well, along with reopening a saved picker. Tests should pin down the list layout with a table name, with "None", with "none" and with an empty value, and check that picking a table and then switching to a list control leaves the three inputs hidden.

@@ -82,7 +82,7 @@
 			String value = changed.getString();
 			// No table (empty, or "None" in any case) means options are entered by hand, so
 			// Options, TextKey and ValueKey are shown; choosing a table hides them.
-			if (value == null || value.length() == 0 || value.equalsIgnoreCase("None")){
+			if (isManualOptions(value)){
 				safeSetVisible("Options",true);
 				safeSetVisible("TextKey",true);
 				safeSetVisible("ValueKey",true);
@@ -127,12 +127,22 @@
 				safeSetVisible("Value",false);
 				safeSetVisible("ListSize",true);
 				safeSetVisible("LookupTable",true);
-				safeSetVisible("Options",true);
-				safeSetVisible("TextKey",true);
-				safeSetVisible("ValueKey",true);
+				// A chosen table supplies the options, so the manual inputs stay hidden.
+				boolean manualOptions = isManualOptions(context.findInputDefinition("LookupTable").getString());
+				safeSetVisible("Options",manualOptions);
+				safeSetVisible("TextKey",manualOptions);
+				safeSetVisible("ValueKey",manualOptions);
 				safeSetVisible("RemoveDuplicateOptions",true);
 			}
 	}
+
+	/**
+	 * True when the LookupTable value names no table, so options are entered by hand.
+	 */
+	private boolean isManualOptions(String lookupTable) {
+		return lookupTable == null || lookupTable.length() == 0 || lookupTable.equalsIgnoreCase("None");
+	}
+
 	private void changeForMultiSelection(boolean allowMultipleSelection) {
 		// Read first so that the multi-selection branch can reapply the ControlType layout once
 		// ControlType itself is shown.
